A list widget can be told which item to select through its arguments, either as an item bundle, an item ID or an index. Today that only works when the items are passed inline. When the widget fetches its items from a data URI, the list is still empty at creation time. The selection request is then silently dropped, and the fetched list shows nothing selected. The requested item should be selected once the fetched items arrive, just as it is for inline items. A deliberate selection made by code in the meantime must not be overridden.

Right now `initSelection` runs once at the end of `onActivityCreated`, just after the list data is either refreshed or fetched. It only reads the "SelectedItem" and "SelectedItemId" arguments when `args != null && savedInstanceState == null && mItems.isEmpty() == false`. The comment above that condition admits the gap. When items are being fetched the list is still empty at that point, so the arguments have no effect. Nothing looks at them again later. The fetched items reach the widget through `setItems`, which is probably called by subclasses from their parse-success hook. That call replaces the items, refreshes the list and ends the loading state, and that is all it does.

The fix is to remember that a selection was requested but could not yet be made. The first `setItems` call that brings a non-empty list should then make it. I keep the decision in one private boolean, `mSelectionPending`, instead of copying the selection values into fields. The arguments bundle is still there when the data arrives, so re-reading it through `getArguments()` keeps a single source of truth. It also keeps the existing precedence for free: a bundle beats an ID string, and an ID string beats an index.

To avoid duplicating that precedence chain, I move the body of the current `if` into a new private method, `applySelectionArguments(Bundle args)`. Its logic does not change. It tries `getBundle("SelectedItem")`, then `getString("SelectedItemId")` checked with `StringUtil.isNullOrEmpty`, then `getInt("SelectedItemId", -1)`. `initSelection` keeps the first-creation rule (`args != null && savedInstanceState == null`). When items are present it applies the arguments right away, exactly as today. When the list is empty it sets the pending flag instead. The flag is set only if the arguments name a selection at all, which a small `hasSelectionArguments` checks with `containsKey` on the two keys. Without that check every fetched list would carry a pending flag that does nothing.

I considered hooking `refreshList` instead of `setItems`. But `refreshList` also runs from `sortList`, `addItem`, `removeItem` and subclass code. Subclass code such as the station list probably refreshes after updating its on-top IDs. Applying an argument-driven selection from any of those would make it fire at surprising times. `setItems` is the call that means the list contents were replaced with a new data set, which is the moment the initial selection belongs to. I also considered doing it in `onListDataParseSuccess`. Subclasses override that method and may build their items differently before calling `setItems`, so the base-class hook would run too early.

In `setItems` the pending selection is applied after `refreshList()` and `setListLoading(false)`. By then `mItemsWithSections` has been rebuilt, and `getListItemIdx` and `getListItemIdxFromId` search that list, so the lookup sees the new rows with their section offsets. The flag is cleared before the arguments are applied, so a re-entrant `setItems` from a listener cannot apply it twice. If the list is still empty, for example because a parse failure calls `setItems(null)`, the flag stays set. A later successful refresh then still honours the request.

The ordering inside `onActivityCreated` matters for the case without a parser. There `refreshListData` calls `setItems(null)` synchronously before `initSelection` runs. The flag is still false at that moment, so nothing happens. `initSelection` then sets it, and the next `setItems` with real items applies it. `initSelection` resets the flag to false first, so a view recreated from the back stack always starts from a clean state.

Two more places need care. First, `onDestroyView` releases the parser, so no fetch for the old view can complete. I clear the flag there as well, so a stale request cannot be applied to a view that no longer exists. If the view is created again without saved state, `initSelection` decides afresh. Second, both `setSelectedItem` overloads should clear the flag. If code selects an item explicitly while the data is still loading, the caller's choice must win. The argument-driven selection should not overwrite it when the items land. `applySelectionArguments` itself goes through `setSelectedItem` for the bundle and ID cases, which clears an already-cleared flag and is harmless. The index case calls `setListSelectedIdx` directly, which is fine because the flag is already false by then.

Take an example. The arguments hold "DataUri" and "SelectedItemId" = "42", with no inline "Bundles". The parsed list has sections, and the item with "Id" "42" ends up at position 3 of `mItemsWithSections`. Today, `initSelection` sees `mItems.isEmpty()` true and returns. When the subclass calls `setItems` with the parsed items, the list refreshes and nothing is selected. With the change, `initSelection` sets `mSelectionPending` to true because "SelectedItemId" is present. `setItems` then refreshes the list, sees the flag and non-empty items, clears the flag and runs `applySelectionArguments`. That reaches `setSelectedItem("42")`, then `getListItemIdxFromId("42")` returns 3, and `setListSelectedIdx(3)` is called.

A second example covers inline data: "Bundles" with five items and "SelectedItem" set to one of them. Today and after the change, `initSelection` finds `mItems` non-empty and calls `setSelectedItem` with that bundle immediately. The flag is never set, and later `setItems` calls do not touch the selection. Behaviour for callers that pass inline items is therefore unchanged.

A few cases stay as they are on purpose. If the requested ID is not in the fetched list, `getListItemIdxFromId` returns -1 and `setListSelectedIdx(-1)` is called. That is the same outcome today's code gives for an inline list that lacks the ID. After recreation with saved state nothing is applied, as before, because the list's own saved selection takes over. The odd reuse of the "SelectedItemId" key for both the string and the integer index is kept verbatim. Saved fragments and callers may rely on that key, and changing it is not part of this task.

Nothing public changes signature. `setItems`, `setSelectedItem` and the listener interface keep their shapes, so subclasses that override `onListDataParseSuccess` or call `getItems()` compile and behave as they do now. The one visible difference is that a fetched list now comes up with the requested item selected. The listener is probably notified only through item clicks, not through `setListSelectedIdx`, but that still has to be checked in the base class.

A test should pin down four things. First, a widget with a data URI and "SelectedItemId" gets the matching index selected after `setItems` with a list containing that ID, including when sections shift positions. Second, an intermediate `setItems(null)` keeps the request alive for the next non-empty list. Third, an explicit `setSelectedItem` before the data arrives is not overridden. Fourth, a second non-empty `setItems` does not re-apply the argument selection after the user has moved on.

@@ -52,6 +52,12 @@
      * An item in the list is selected.
      */
     private OnListItemSelectedListener mListItemSelectedListener;
+
+    /**
+     * A selection was requested by the arguments while the list was still empty. It is made by
+     * the first call to setItems that brings a non-empty list.
+     */
+    private boolean mSelectionPending;
 
 
     /**
@@ -201,7 +207,7 @@
             setListLoading(false);
         }
 
-        // Selection
+        // Selection (made later by setItems when the items are still being fetched)
         initSelection(savedInstanceState);
     }
 
@@ -225,6 +231,9 @@
             mDataParser.release();
             mDataParser = null;
         }
+
+        // No data can arrive for this view anymore; a new view decides again in initSelection.
+        mSelectionPending = false;
 
         super.onDestroyView();
     }
@@ -281,6 +290,15 @@
 
         refreshList();
         setListLoading(false);
+
+        // A selection requested by the arguments while the list was empty is made now. It stays
+        // pending while the list remains empty, for example after a failed parse.
+        if (mSelectionPending && mItems.isEmpty() == false) {
+            mSelectionPending = false;
+            Bundle args = getArguments();
+            if (args != null)
+                applySelectionArguments(args);
+        }
     }
 
     /**
@@ -515,6 +533,8 @@
      * {@link BundleListWidget}.
      */
     public final void setSelectedItem(Bundle itemBundle) {
+        // An explicit selection replaces any selection still pending from the arguments.
+        mSelectionPending = false;
         int itemIdx = getListItemIdx(itemBundle);
         setListSelectedIdx(itemIdx);
     }
@@ -523,6 +543,7 @@
      * Meme methode, recoit un ID a la place d'un Bundle.
      */
     public final void setSelectedItem(String itemId) {
+        mSelectionPending = false;
         int itemIdx = getListItemIdxFromId(itemId);
         setListSelectedIdx(itemIdx);
     }
@@ -532,28 +553,47 @@
      */
     private void initSelection(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Applied only on first creation and only when items are already present. When items are
-        // being fetched the list is still empty here, so these arguments have no effect. A bundle
-        // takes precedence over an ID string, which takes precedence over an index.
-        if (args != null && savedInstanceState == null && mItems.isEmpty() == false) {
-            // On passe le Bundle en parametre
-            Bundle itemBundle = args.getBundle("SelectedItem");
-
-            if (itemBundle != null)
-                setSelectedItem(itemBundle);
+        // Applied only on first creation. When items are already present the selection is made
+        // right away. When items are being fetched the list is still empty here, so the selection
+        // is kept pending and made by the first setItems call that brings a non-empty list.
+        mSelectionPending = false;
+        if (args != null && savedInstanceState == null) {
+            if (mItems.isEmpty())
+                mSelectionPending = hasSelectionArguments(args);
+            else
+                applySelectionArguments(args);
+        }
+    }
+
+    /*
+     * Indique si les arguments demandent la selection d'un element.
+     */
+    private static boolean hasSelectionArguments(Bundle args) {
+        return args.containsKey("SelectedItem") || args.containsKey("SelectedItemId");
+    }
+
+    /*
+     * Selectionne l'element designe par les arguments. A bundle takes precedence over an ID
+     * string, which takes precedence over an index.
+     */
+    private void applySelectionArguments(Bundle args) {
+        // On passe le Bundle en parametre
+        Bundle itemBundle = args.getBundle("SelectedItem");
+
+        if (itemBundle != null)
+            setSelectedItem(itemBundle);
+
+        else {
+            // On passe l'id de l'element en parametre
+            String itemId = args.getString("SelectedItemId");
+            if (StringUtil.isNullOrEmpty(itemId) == false)
+                setSelectedItem(itemId);
 
             else {
-                // On passe l'id de l'element en parametre
-                String itemId = args.getString("SelectedItemId");
-                if (StringUtil.isNullOrEmpty(itemId) == false)
-                    setSelectedItem(itemId);
-
-                else {
-                    // On passe l'index de l'element en parametre
-                    int itemIdx = args.getInt("SelectedItemId", -1);
-                    if (itemIdx != -1)
-                        setListSelectedIdx(itemIdx);
-                }
+                // On passe l'index de l'element en parametre
+                int itemIdx = args.getInt("SelectedItemId", -1);
+                if (itemIdx != -1)
+                    setListSelectedIdx(itemIdx);
             }
         }
     }
